There is no direct way to turn a Java boolean into a literal value. Callers that store or compare flag columns have to pick an integer themselves, for example with `ofCachedInt(b ? 1 : 0)`. A `Boolean` cannot go through `ofNumber` because it is not a `Number`. Routing it through `ofString` produces the text "true", which never equals a 0/1 column.

Add a boolean conversion with these properties:
- `true` maps to 1 and `false` maps to 0, reusing the existing shared small-integer instances.
- A null `Boolean` maps to the shared NULL value, as strings, numbers and byte arrays already do.

The class is the factory for literal values used in expressions. It offers `ofCachedInt`, `ofLong`, `ofString`, `ofNumber`, `ofDouble` and `ofBytes`, plus `nullValue()`. The nested `ValueCache` builds 64 shared `IntValue` objects in a static block and holds the single `NULL` instance. Every type a caller might want to put in a column has a converter, except booleans.

That gap matters because SQL storage without a native boolean type keeps flags as 0 and 1. The program already writes and filters on small integer literals such as `ofCachedInt(0)` and `ofCachedInt(1)`. Some of those are probably flag-like columns. Each call site that starts from a Java boolean has to spell out the mapping by hand. Nothing stops one site from using `ofNumber(b ? 1 : 0)`, which yields a `LongParameter`, while another uses the cached `IntValue`. The more dangerous shortcut is `ofString(String.valueOf(b))`. It compiles and yields a `NullableStringValue` holding "true", which compares unequal to an integer 1 in the column.

What I want is a single boolean entry point that encodes the convention in one place.

Take `true` as an example. Today there is no `ofBoolean`, so the caller's choice decides the result. `ofNumber(Boolean.TRUE)` does not compile. `ofString("true")` yields a string literal. `ofCachedInt(1)` yields `CACHE[1]`. After the change, `ofBoolean(true)` returns `ValueCache.TRUE`, which is the very object in `CACHE[1]`, and `ofBoolean(false)` returns `CACHE[0]`.

For a boxed argument, `ofBoolean((Boolean) null)` returns `ValueCache.NULL`. That matches `ofString(null)` and `ofBytes(null)`. `ofBoolean(Boolean.FALSE)` unboxes and delegates to the primitive form.

I reuse the cached `IntValue` instances rather than inventing a new value type. There are three reasons:
- The cache already holds objects for 0 and 1.
- The encoding is exactly the integer encoding, so a new class would only duplicate `IntValue` and could disagree with it.
- Returning the same instances means a boolean literal and `ofCachedInt(1)` are interchangeable wherever they meet.

I also considered teaching `ofNumber` to accept booleans, but its parameter type is `Number` and `Boolean` is not one. Widening that signature to `Object` would change an API that `SqlExpression` already calls with a `Number`.

Two overloads are the natural shape. `ofBoolean(boolean)` covers the common case and can never be null. `ofBoolean(Boolean)` covers values that come from boxed fields or maps, where null must become the stable NULL object, as the javadoc of `ofString` and `ofBytes` puts it. Overload resolution is unambiguous:
- A primitive argument picks the primitive version.
- A `Boolean` picks the boxed one.
- A bare `null` literal can only match the boxed one, because a primitive cannot be null.

For symmetry with `nullValue()`, I also add `trueValue()` and `falseValue()` accessors. They make the intent plain at call sites that use a constant flag.

The constants need care with static initialization order. `CACHE` is filled inside the static block, so a field initializer like `TRUE = CACHE[1]` placed before that block would capture null. To avoid that, I declare `FALSE` and `TRUE` as blank finals next to `CACHE` and assign them at the end of the static block, after the loop has populated the array. The compiler then guarantees both are definitely assigned exactly once, and both point at real `IntValue` objects. Their declared type is `JsonValue`, like `NULL`, so callers are not tied to `IntValue`.

The class comment says the class has "a cache for small integers". It stays true, but I extend it to say that booleans are stored as the cached 0 and 1, so the convention is documented where the cache lives. The `CACHE` javadoc about values 0 through 63 is unaffected.

Nothing existing changes behaviour. `ofCachedInt`, `ofNumber`, `ofString`, `ofLong`, `ofDouble`, `ofBytes` and `nullValue()` keep their bodies, and every current caller compiles and gets the same objects as before. The new methods are purely additive, and no stored format changes, because the values written are the same integers callers would have written by hand.

A test should pin down four things:
- `ofBoolean(true)` and `ofBoolean(Boolean.TRUE)` are the same instance as `ofCachedInt(1)`, and likewise false with 0.
- `trueValue()` and `falseValue()` return those same objects.
- `ofBoolean((Boolean) null)` is the same instance as `nullValue()`.
- `ValueCache.TRUE` and `ValueCache.FALSE` are non-null after class loading, which guards against someone later moving the assignments ahead of the loop.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Literal values, with a cache for small integers.
+ * Literal values, with a cache for small integers. Booleans are stored as the
+ * cached integers 0 and 1, since the database keeps them as plain integers.
  */
 public abstract class JsonValue extends SqlExpression {
 
@@ -11,11 +12,22 @@
 		 * Holds shared instances for the values 0 through 63.
 		 */
 		public static final IntValue[] CACHE = new IntValue[64];
+		/**
+		 * Shared instance for false; the same object as CACHE[0].
+		 */
+		public static final JsonValue FALSE;
+		/**
+		 * Shared instance for true; the same object as CACHE[1].
+		 */
+		public static final JsonValue TRUE;
 
 		static {
 			for (int i = 0; i < CACHE.length; i++) {
 				CACHE[i] = new IntValue(i);
 			}
+			// Assigned after the loop so that both point at populated entries.
+			FALSE = CACHE[0];
+			TRUE = CACHE[1];
         }
     }
 
@@ -26,6 +38,14 @@
 
 	public static JsonValue nullValue() {
 		return ValueCache.NULL;
+	}
+
+	public static JsonValue trueValue() {
+		return ValueCache.TRUE;
+	}
+
+	public static JsonValue falseValue() {
+		return ValueCache.FALSE;
 	}
 
 	/**
@@ -39,6 +59,18 @@
 		// Values below 64 return a shared instance, so callers must not rely on getting a new
 		// object.
 		return i < ValueCache.CACHE.length ? ValueCache.CACHE[i] : new IntValue(i);
+	}
+
+	/**
+	 * Convenience method for creating a boolean value, encoded as the integer
+	 * 1 for true and 0 for false.
+	 *
+	 * @param b the boolean to encode
+	 *
+	 * @return the shared instance for 1 or 0
+	 */
+	public static JsonValue ofBoolean(boolean b) {
+		return b ? ValueCache.TRUE : ValueCache.FALSE;
 	}
 
 	/**
@@ -63,6 +95,18 @@
 	public static JsonValue ofString(String s) {
 		// A null string maps to the single shared NULL value.
 		return s == null ? nullValue() : new NullableStringValue(s);
+	}
+
+	/**
+	 * Convenience method for creating boolean values where NULL has to be
+	 * converted to a stable object.
+	 *
+	 * @param b the boolean to encode, may be null
+	 *
+	 * @return the shared instance for 1 or 0, or the shared NULL value
+	 */
+	public static JsonValue ofBoolean(Boolean b) {
+		return b == null ? nullValue() : ofBoolean(b.booleanValue());
 	}
 
 	public static JsonValue ofNumber(Number number) {
